CallbackAdapter only works when its target is one of the specific handler classes that its kind stands for. If a caller hands it an ordinary one-argument Kotlin function, accept, apply and test all fail with ClassCastException before the function runs, although the function could take the value perfectly well.

Such a function should simply be called in all three roles, whatever the kind. apply must still deliver a String for kind 26 and a CallLogGroup otherwise, and test a Boolean. Handler targets that work today must behave as before, and a handler class paired with the wrong kind must still be rejected.

The adapter turns one untyped target into an RxJava Consumer, Function or Predicate. Since target is declared as Any?, the constructor accepts anything, and the type is only tested when a value arrives. At that point accept casts according to kind: kind 0 requires a CallLogCallback and kind 1 a ResultHandler, while the comment says that unlisted kinds such as 4 or 25 fall to CallLogActionCallback. apply wants a ResultHandler for kind 26 and a CallLogListCallback for everything else, and test always wants a ResultHandler.

The cause of the problem is that these casts name concrete classes, although all the adapter does with the result is call invoke with one value. A Kotlin lambda of type (Any) -> Any? offers exactly that call, but it is an instance of none of these classes, so the cast throws first. Inside a subscription this is unpleasant, because RxJava treats an exception from a value consumer as a stream error, and the caller sees a failure that has nothing to do with its data. The program builds a success consumer with kind 20 from onSuccess and an error consumer with kind 21 from onError. Whether those two are ordinary lambdas still has to be checked, but the names suggest that this is a natural thing to pass.

Take kind 0 with the target { v: Any -> seen.add(v) } and call accept("a"). Under the present lines the kind 0 branch casts the lambda to CallLogCallback, ClassCastException is thrown and seen stays empty. Under the new lines the lambda is recognised as a plain function, it is invoked with "a", and accept returns with seen holding that one element. The Boolean that add returns is ignored, which is right for a Consumer.

The second example is apply with kind 26 and the target { v: Any -> v.toString() }, called with 7. Today the cast to ResultHandler fails. Afterwards the function runs and apply returns "7". With any other kind the same function still runs, but its String result then fails the cast to CallLogGroup, so the header's promise about the result type of apply keeps its force. test treats the function's result the same way and casts it to Boolean.

I want the decision made once, so I compute a private property from target at construction. It holds the target as a function only if the target is a Function1 and is none of the twelve handler classes that the adapter knows; otherwise it is null. Both target and kind are read-only, so the answer cannot go stale. accept, apply and test consult this property first and fall through to their existing casts when it is null.

The order of the checks matters. The handler classes are probably function types themselves, so testing for Function1 alone could catch them too and bypass the check by kind. A CallLogCallback given to an adapter whose kind expects a ResultHandler would then run silently instead of being refused. Ruling the handler classes out first keeps that mismatch an error, and it also means that every handler target that works now takes the same path as before. A subscription in the program that passes kind 25 with a CallLogActionCallback, for example, still reaches the fallback for unlisted kinds.

One alternative is to replace every cast with a cast to a function type. That would be shorter, but it would drop the check on the kind, and it relies on every handler class implementing Function1, which I would have to confirm first. Another is to reserve a new kind number for functions. That would leave an adapter built with an existing kind and a lambda just as broken, and every such caller would have to learn the number.

Some failures remain on purpose. A function with no parameters or with two is not a Function1, so it still ends in ClassCastException, and so does a null-free target of an unrelated class. A function declared for a narrower parameter type, such as String, is accepted because type arguments are erased, and it fails in its own body if a value of another type arrives. The header comment and the comment in accept both describe the cast as unconditional, so they need to mention the new case.

Tests should pin down a lambda in each of the three roles, with kind 26 and one other kind for apply. A lambda under an unlisted kind such as 25 belongs there as well. On the other side, a test should show that a matching handler is still invoked exactly once, and that an unrelated handler class under the wrong kind still throws ClassCastException. A last case should check that test rejects a function whose result is not a Boolean.

@@ -2,7 +2,9 @@
  * Wraps one target so it can serve as an RxJava Consumer, Function or Predicate, or as a
  * ValueListener. The kind fixed at construction picks the type the target is cast to before its
  * invoke runs. apply returns a String for kind 26 and a CallLogGroup for any other kind, while
- * test casts to ResultHandler whatever the kind is.
+ * test casts to ResultHandler whatever the kind is. A target that is a plain one-argument function
+ * and none of the handler types is not cast to one: accept, apply and test call it directly, and
+ * the kind then only decides which result type apply requires.
  */
 package app.calllog.history2
 
@@ -29,9 +31,34 @@
     val target: Any?
 ) : Consumer<Any>, ValueListener, Function<Any, Any>, Predicate<Any> {
 
+    // The target as a plain function, or null if it has to go through the cast picked by the kind.
+    // The handler types are ruled out first, so that one paired with the wrong kind is still
+    // rejected even if it is a function itself.
+    @Suppress("UNCHECKED_CAST")
+    private val plainFunction: ((Any) -> Any?)? = when (target) {
+        is CallLogCallback,
+        is ResultHandler,
+        is DispatchLambda,
+        is FunctionHandler,
+        is HistoryItemCollector,
+        is ActionDispatcher,
+        is CallLogResultHandler,
+        is CallLogActionCallback,
+        is DispatchAction,
+        is ShortcutCreator,
+        is MultiCaseLambda,
+        is CallLogListCallback -> null
+        is Function1<*, *> -> target as (Any) -> Any?
+        else -> null
+    }
+
     override fun accept(value: Any) {
-        // Kinds not listed, such as 4 or 25, fall to CallLogActionCallback. A target of another
-        // type throws ClassCastException.
+        if (plainFunction != null) {
+            plainFunction.invoke(value)
+            return
+        }
+        // Kinds not listed, such as 4 or 25, fall to CallLogActionCallback. A target that is
+        // neither a plain function nor of the type picked by the kind throws ClassCastException.
         when (kind) {
 0 -> (target as CallLogCallback).invoke(value)
 1 -> (target as ResultHandler).invoke(value)
@@ -59,6 +86,10 @@
     }
 
     override fun apply(value: Any): Any {
+        if (plainFunction != null) {
+            val result = plainFunction.invoke(value)
+            return if (kind == 26) result as String else result as CallLogGroup
+        }
         return when (kind) {
 26 -> (target as ResultHandler).invoke(value) as String
 else -> (target as CallLogListCallback).invoke(value) as CallLogGroup
@@ -76,6 +107,9 @@
     }
 
     override fun test(value: Any): Boolean {
+        if (plainFunction != null) {
+            return plainFunction.invoke(value) as Boolean
+        }
         return (target as ResultHandler).invoke(value) as Boolean
     }
 }
